The success navigation action checks its thingId once, when it is built, but the id then lives only in a public, mutable map that every later read goes back to. Code holding the action can replace or remove the entry, so the id that was checked may not be the one the success screen receives, and equality and hash can shift. The id should be fixed at construction and used everywhere. The public arguments map must stay available and hold the id for lookups by key, but later changes to it should no longer affect the action.

The constructor rejects a null id with an IllegalArgumentException and then puts the string into `arguments`, a `public final HashMap`. The `final` fixes only the reference; the contents stay open to anyone who holds the action. `getArguments`, `equals`, `getThingId` and `hashCode` all go back to that map each time they run, so the check at construction says nothing certain about what they find later.

The weakness shows in the code's own hedging. `getArguments` asks whether the key is present before writing it, `equals` compares `containsKey` on both sides and then handles a null id, and `hashCode` falls back to 0 when the id is null. None of these cases can come out of the constructor. They can only come from somebody changing the map afterwards, and then the action carries on quietly instead of keeping the id it was given.

Take an action built with "A1", followed by `arguments.remove("thingId")`. Under the present lines `getThingId` returns null, the hash is computed from 0, and `getArguments` returns an empty `Bundle`. Since the header says `TorbeliaSuccessArgs.fromBundle` requires the key, the failure probably appears at the destination, away from the code that caused it. Under the new lines the same sequence still gives "A1" from `getThingId`, a bundle holding "A1", and the hash of "A1".

Replacing the entry is subtler. After `arguments.put("thingId", "B2")` the present action reports "B2", equals another action built with "B2", and no longer equals one built with "A1". If it already sits in a hash-based collection, its hash has probably moved and a lookup can miss it. The map is also a raw type, so a value such as an Integer goes in without complaint and only fails at the casts inside `getThingId` and `getArguments`. With the id held as a `String` of its own, none of this reaches the action.

So I store the id in a private final `thingId` field, assigned right after the null check, and let every method read that field. The type then states what the constructor already enforces: there is exactly one id, it is a string, it is present, and it does not change. The presence checks and null branches go away because they have no case left to handle, which leaves `equals` as a class check followed by a single `String.equals`. That comparison remains case-sensitive, so "A1" and "a1" are still different actions.

I considered keeping the map as the only store and making it private or read-only. The field is public and declared as `HashMap`, so hiding it could break code elsewhere that reads it, and an unmodifiable wrapper would not fit the declared type. Generics alone would stop a wrongly typed value but not a removal or a replacement. Keeping the map and no longer depending on it costs one duplicate reference and leaves readers alone.

The price is that a write to `arguments` now succeeds without altering the action. That is the wanted outcome, but it could surprise somebody, so the comment on the field has to say it outright. I know of `TorbeliaInstallViewModel`, which builds the action from `formattedDevice.id` and hands it straight to `navigateWithLeftToRight`; that call compiles as before and carries the same id. Whether anything else writes to the map still has to be checked, because such code would need to build a new action with the new id instead.

For an action nobody tampers with, results do not move. The key in the bundle is still "thingId" and the value is still written with `putString`, so the receiving side needs no change. The hash still passes 31, the id's own hash code, 31 and 2131361934 to `HashUtils.hash` in that order, so an untouched action hashes to the same value. The null check and its message come first, so a rejected id is never stored in either place. The header comment does need mending, since it says the methods read the id from the map.

A test should build an action with "A1", clear its `arguments`, and assert that `getThingId` and the bundle from `getArguments` still give "A1". A second should put "B2" into the map of one of two equal actions and assert that they stay equal with matching hash codes. It is also worth pinning that a fresh action's map contains the id under "thingId", that "A1" and "a1" are unequal, and that a null id still throws.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries a thingId string under the key "thingId", the same key
- * TorbeliaSuccessArgs.fromBundle requires. The constructor validates and stores the id, and
- * getArguments, equals, hashCode and toString all read it from the arguments map.
+ * TorbeliaSuccessArgs.fromBundle requires. The constructor validates the id and stores it in a
+ * final field, and getArguments, equals, hashCode and toString all take it from there. The public
+ * arguments map only mirrors the id for lookups by key.
  */
 package app.torbelia.bind;
 
@@ -14,6 +15,16 @@
 import app.telemetry.HashUtils;
 
 public final class ToTorbeliaSuccessAction implements NavDirections {
+    /**
+     * The id this action navigates with. Never null, and fixed once the constructor has run.
+     */
+    private final String thingId;
+
+    /**
+     * Holds the id under "thingId" for callers that look it up by key. It is filled by the
+     * constructor and never read back here, so changing it does not change the action. To navigate
+     * with another id, create a new action.
+     */
     public final HashMap arguments = new HashMap();
 
     @Override
@@ -30,17 +41,16 @@
         if (str == null) {
             throw new IllegalArgumentException("Argument \"thingId\" is marked as non-null but was passed a null value.");
         }
+        this.thingId = str;
         this.arguments.put("thingId", str);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("thingId")) {
-            // putString keeps the value as a String, which is what TorbeliaSuccessArgs reads back
-            // with getString.
-            bundle.putString("thingId", (String) this.arguments.get("thingId"));
-        }
+        // putString keeps the value as a String, which is what TorbeliaSuccessArgs reads back with
+        // getString.
+        bundle.putString("thingId", this.thingId);
         return bundle;
     }
 
@@ -49,29 +59,22 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && getClass() == obj.getClass()) {
-            ToTorbeliaSuccessAction actionTorbeliaDeviceNameRegisterToTorbeliaSuccess = (ToTorbeliaSuccessAction) obj;
-            if (this.arguments.containsKey("thingId") != actionTorbeliaDeviceNameRegisterToTorbeliaSuccess.arguments.containsKey("thingId")) {
-                return false;
-            }
-            // Ids compare with String.equals, so "A1" and "a1" are different actions.
-            if (getThingId() != null ? !getThingId().equals(actionTorbeliaDeviceNameRegisterToTorbeliaSuccess.getThingId()) : actionTorbeliaDeviceNameRegisterToTorbeliaSuccess.getThingId() != null) {
-                return false;
-            }
-            return true;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        // Ids compare with String.equals, so "A1" and "a1" are different actions.
+        return this.thingId.equals(((ToTorbeliaSuccessAction) obj).thingId);
     }
 
     public final String getThingId() {
-        return (String) this.arguments.get("thingId");
+        return this.thingId;
     }
 
     @Override
     public final int hashCode() {
         // The thingId hash goes through HashUtils.hash together with the constants 31 and 31 and
         // the action id.
-        return HashUtils.hash(31, getThingId() != null ? getThingId().hashCode() : 0, 31, 2131361934);
+        return HashUtils.hash(31, this.thingId.hashCode(), 31, 2131361934);
     }
 
     @Override
